The rising-number view guards against a second start while an animation runs, but nothing ever marks an animation as running. Each extra start call launches another animator that writes the same text, and the end listener fires once per animator. Once a rise has begun there is no way to ask whether it is still going or to stop it. It also keeps running after the view leaves its window, updating a dead view and firing the listener. The view should ignore starts while a rise is in progress, let callers query and stop it, and stop cleanly on detach.

Today startRise opens with a check on animRunning and returns early if it is true. That flag is initialised to false and nothing ever assigns it. So the guard never fires, and every call builds a fresh ValueAnimator from startNumber to endNumber, gives it its own update listener and starts it. The animator is held only in the local variable localValueAnimator. After the method returns nobody keeps a handle on it, so it cannot be queried, cancelled or told apart from a second one.

The end notification has the same shape. The update listener calls mRiseEndListener.onRiseEnd() when getAnimatedFraction() reaches 1. That works for one clean run. With two animators the listener is called twice. A caller who chains work off the end, such as showing a label or starting another rise, gets that work done twice.

Here is a concrete case. Set start 0 and end 100 with the defaults of 3000 ms and a 1000 ms delay. Call startRise, then call it again half a second later. Under the present lines both animators run. At 2500 ms from the first call, the first animator is halfway and shows "50.00", while the second is a third of the way through its duration and, under the default accelerate-decelerate interpolator, shows "25.00". Each frame both write the text, so it flickers between two values until the first one finishes. The second then keeps rising on its own, and onRiseEnd fires at 4000 ms and again at 4500 ms. Under the new lines the second call sees animRunning as true and returns. The text rises smoothly, and onRiseEnd fires once at 4000 ms.

The second gap is the view leaving its window. This can happen when an activity finishes during the one-second delay or while the numbers are still climbing. The animator is driven by the animation handler, not by the view, so it carries on. It calls setText on a view nobody sees, keeps that view and its context reachable until it ends, and then fires the end listener into code that may already have torn itself down. A TextView has no built-in hook for this, but overriding onDetachedFromWindow gives one.

My plan is to keep the animator in a field, riseAnimator. startRise sets it and sets animRunning to true just before start(). I set them before start() rather than after, so an animator that ends at once still finds its own state in place when it cleans up. I add a public isRising that returns animRunning, and a public stopRise that clears both fields and then cancels the animator it held. onDetachedFromWindow calls stopRise before the super call. stopRise leaves the text at whatever value the last frame wrote, and it does not snap to endNumber. That matches what cancelling a ValueAnimator does, and it avoids a jump the caller did not ask for.

Moving the end notification is what makes cancellation behave. If the listener stays in onAnimationUpdate keyed on the fraction, a cancelled rise never reaches fraction 1, so it would be silent anyway. But the running flag would then need resetting from the update path too, and a rise cancelled during its start delay gets no update at all, so the flag would stay stuck at true. An AnimatorListenerAdapter handles both: onAnimationEnd is called whether the animator finished or was cancelled, and onAnimationCancel comes first in the cancelled case. The adapter keeps its own cancelled boolean. onAnimationEnd clears riseAnimator and animRunning only when riseAnimator still refers to this animator, and it calls onRiseEnd only when cancelled is false. The update listener then just formats and sets the text, so the comment about firing on the last frame goes away with the code it described.

The identity check covers an ordering subtlety. stopRise nulls riseAnimator before it calls cancel(), so when the cancelled animator's onAnimationEnd runs, the check fails and nothing is touched. The same holds if a caller calls startRise again right after stopRise. The old animator's callbacks have already run synchronously inside cancel(), and they can never clear the new animator's state, because riseAnimator no longer points at the old one. I prefer this to letting stopRise rely only on the callbacks, because the state is then correct the moment stopRise returns, whatever the platform does about callbacks for an animator still in its delay.

I considered letting a repeated startRise restart the animation, cancelling the old one and starting a new one. But the existing guard says plainly that a running rise should be left alone, and the comment I add there says so. Restarting would also change the visible behaviour for callers who call startRise from something like onResume more than once. Callers who do want a restart can now call stopRise and then startRise. I also left the animator's timing, the formatting and the parse-through-string update untouched, since they are not part of the problem.

What a caller notices is this. A second startRise during a rise, including during its delay, is now a no-op instead of a second animation. onRiseEnd arrives once per completed rise, in onAnimationEnd right after the final frame, where before it came inside that final update. A rise that is stopped, or whose view is detached, never calls onRiseEnd. isRising and stopRise are new public methods. The class header comment gains a sentence for each of these behaviours, so it no longer claims only what startRise does.

A test should pin down several things. Two quick startRise calls give exactly one onRiseEnd and leave isRising false afterwards. isRising is true from startRise through the delay and the run. stopRise during the delay or mid-run leaves isRising false, does not call the listener, and leaves the text at its last shown value, which stays "0.00" if it was stopped in the delay. A startRise after stopRise runs again to completion and reports its end once. Detaching the view mid-rise behaves like stopRise. A zero-duration, zero-delay rise still ends with isRising false and one listener call.

The new imports are only Animator and AnimatorListenerAdapter, from the same android.animation package the file already uses for ValueAnimator. They exist on every API level where ValueAnimator does, so the change adds no new platform requirement.

@@ -3,10 +3,15 @@
  * decimals. setStartNumber shows the start value at once. setEndNumber, setDuration and setDelay
  * only store values that startRise reads. startRise runs a ValueAnimator between the two numbers
  * after the delay and calls the optional RiseEndListener when the animation reaches the end.
+ * While a rise is running, including its delay, further startRise calls are ignored; isRising
+ * reports this. stopRise cancels a running rise, leaves the text at its current value and does
+ * not call the listener. Detaching the view from its window stops a rise the same way.
  * Defaults are 0 to 0 over 3000 ms, after 1000 ms.
  */
 package com.tornetix.jiudouyu.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -23,6 +28,7 @@
 	private long duration = 3000;
 	private long delay = 1000;
 	private DecimalFormat decFloat = null;
+	private ValueAnimator riseAnimator = null;
 	
 	public RiseNumberTextView(Context context) {
 		this(context, null);
@@ -64,6 +70,8 @@
 	}
 	
 	public void startRise() {
+		// Ignored while a rise is running, from start() through its delay until it ends or is
+		// stopped, so two animators never write the text at once.
 		if(animRunning) {
 			return;
 		}
@@ -79,16 +87,54 @@
 				// The animated Float is turned into a string and parsed back before it is
 				// formatted.
 				setText(decFloat.format(Float.parseFloat(animation.getAnimatedValue().toString())));
-				
-				// Fires on the update whose fraction has reached 1, which is the last frame.
-				if(animation.getAnimatedFraction() >= 1 && mRiseEndListener != null) {
+			}
+		});
+		localValueAnimator.addListener(new AnimatorListenerAdapter() {
+			
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator ends too; only a rise that reached its end number
+				// reports to the listener.
+				if(riseAnimator == animation) {
+					riseAnimator = null;
+					animRunning = false;
+				}
+				if(!cancelled && mRiseEndListener != null) {
 					mRiseEndListener.onRiseEnd();
 				}
 			}
 		});
 		
+		riseAnimator = localValueAnimator;
+		animRunning = true;
 		localValueAnimator.setStartDelay(delay);
 		localValueAnimator.start();
+	}
+	
+	public boolean isRising() {
+		return animRunning;
+	}
+	
+	public void stopRise() {
+		ValueAnimator animator = riseAnimator;
+		riseAnimator = null;
+		animRunning = false;
+		if(animator != null) {
+			animator.cancel();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRise();
+		super.onDetachedFromWindow();
 	}
 	
 	private RiseEndListener mRiseEndListener = null;
